When category browsing goes wrong, the logs say nothing about what the navigator was asked to do. A back request that has no effect is silently ignored, and the action queued after login can turn into a no-op without a trace. Nothing records the ids, names or product type sent to the next screen either. Please make each navigation request traceable in the debug log, including the screen it started from. A failed back request should stand out as a warning, and the log should tell why a post-login action did not run. Navigation itself must behave exactly as it does today.

Every method in this navigator forwards a request to `navController` and returns without reporting anything. That is fine while everything works, but this class is where category ids and names turn into routes. If a user lands on the wrong list or an empty product page, the first question is what was requested and from where. Today the only way to answer it is to attach a debugger.

Two places actively drop information. `navigateBack` calls `navController.navigateUp()` and discards the Boolean result, so a back press that achieves nothing looks the same as a successful one. In `navigateToLogin`, the block given to `runOnceAfter(500)` uses a safe-call chain on `authException?.positiveAction`. As the comment there says, a null exception or a missing action makes it a no-op. Those are two different causes, and the present code distinguishes neither of them from the case where the action runs.

I use `android.util.Log` directly, since `NavController` already ties this class to Android. Passing a logger into the constructor would be easier to replace in tests, but `CategoriesDependencyProvider` builds the class with only `navController`, and I do not want to widen that contract for diagnostics. A listener on the controller for destination changes is another option. It would report where navigation ended up, but not which request was made, and it would miss both the failed back request and the skipped login action.

The forward methods share one small helper that writes the target screen, the route being left and the arguments. It runs before `navigate`, because a call that throws should still leave its request as the last line in the log. The current route comes from `navController.currentDestination?.route`, with the text "unknown route" when there is no destination or the destination has no route. That property holds the destination's route pattern rather than the filled-in values, so the arguments have to be logged separately to be of any use.

Take `navigateToSubcategory` with id 12 and a null name. At present it builds the route and navigates, and the log stays empty. With the change, the same call first logs "Opening subcategory from unknown route, arguments: industryId=12, industryName=null" if no route is available, or the real route pattern in place of "unknown route". The null is passed on to the destination as before, but it is now visible. I keep this at debug level, because the parameter is declared nullable and a null name is a legitimate call. The products method gets the same treatment with `subIndustryId` and `subIndustryName`, so the two levels can be told apart in the log.

`navigateToProduct` deserves a little more care, because it always sends `ProductType.PHYSICAL`. If a product of another type is ever opened from categories, that fixed value is the first suspect, so it belongs in the line next to `branchId` and `productId`. I put it in a local value used by both the message and the destination call. Otherwise the log could go on claiming one type after somebody changed the other. The type that is sent does not change.

For the back request, I read the route before calling `navigateUp()`. Reading it afterwards would name the destination arrived at when the call succeeds, and a failed attempt may leave no current destination at all. A true result gives a debug line and a false result gives a warning. For example, when `navigateUp()` returns false on a screen whose route is "categories", today there is no output. With the change there is a warning reading "navigateUp() returned false on categories". The method still returns nothing and does not retry or close anything, since reacting to the failure would be a behaviour change.

In the login block, the outcome is worked out inside the delayed lambda, at the moment the action is due. That matters because `positiveAction` is also read at that point today, and I do not know whether it can change in the meantime. The message distinguishes a missing exception, an exception without an action, and an action about to run. The existing safe-call line stays as the last expression of the lambda, so both the invocation and the lambda's result are untouched. I do not log the exception itself, because its message may hold details that have no place in a navigation trace.

The cost is small: each request builds a short string and reads one property. The tag is a constant in a private companion object, so nothing new is exposed. One thing still has to be checked: if local JVM tests exercise this class, `Log` has to be mocked there or the Android stubs set to return default values, because the stubs throw otherwise.

A test should pin down that logging leaves navigation alone: the same routes reach `navigate`, and the login action is invoked exactly once when present and never when absent. For the diagnostics, I would cover `navigateUp()` returning false and expect a warning, then returning true and expect none. The three login outcomes should each give their own message. Finally, a controller whose `navigate` throws should still have the "Opening" line logged first, since that ordering is easy to lose in a later cleanup.

@@ -6,6 +6,7 @@
  */
 package com.zenrara.core.navigation.navigators
 
+import android.util.Log
 import androidx.navigation.NavController
 import com.zenrara.branches.domain.model.ProductType
 import com.zenrara.core.navigation.destinations.LoginScreenDestination
@@ -21,17 +22,31 @@
     private val navController: NavController,
 ) : CategoriesNavigator {
     override fun navigateBack() {
-        navController.navigateUp()
+        // Read first, because the current destination may be different or gone afterwards.
+        val origin = currentRoute()
+        val navigatedUp = navController.navigateUp()
+        if (navigatedUp) {
+            Log.d(TAG, "Navigated up from $origin")
+        } else {
+            Log.w(TAG, "navigateUp() returned false on $origin")
+        }
     }
 
     override fun navigateToLogin(
         authException: AuthenticationException?,
     ) {
+        logOpening(screen = "login")
         navController.navigate(
             LoginScreenDestination.route,
         )
         // Run the exception's pending action after a short delay
         runOnceAfter(500) {
+            val outcome = when {
+                authException == null -> "skipped, no authException was given"
+                authException.positiveAction == null -> "skipped, authException has no positiveAction"
+                else -> "running positiveAction"
+            }
+            Log.d(TAG, "Pending login action: $outcome")
             // A null authException or a missing positiveAction makes this a no-op.
             authException?.positiveAction?.invoke()
         }
@@ -41,6 +56,10 @@
         id: Long,
         name: String?,
     ) {
+        logOpening(
+            screen = "subcategory",
+            arguments = "industryId=$id, industryName=$name",
+        )
         // The caller's id and name become industryId and industryName, and a null name is passed
         // through as is.
         navController.navigate(
@@ -56,6 +75,10 @@
         id: Long,
         name: String?,
     ) {
+        logOpening(
+            screen = "products",
+            arguments = "subIndustryId=$id, subIndustryName=$name",
+        )
         // One level down, the same id and name pair is passed as subIndustryId and
         // subIndustryName.
         navController.navigate(
@@ -73,19 +96,41 @@
     ) {
         // No product type reaches this method, so every product opened from categories is sent as
         // PHYSICAL.
+        val productType = ProductType.PHYSICAL
+        logOpening(
+            screen = "product",
+            arguments = "branchId=$branchId, productId=$productId, productType=$productType",
+        )
         navController.navigate(
             ProductScreenDestination
                 .invoke(
                     branchId = branchId,
                     productId = productId,
-                    productType = ProductType.PHYSICAL,
+                    productType = productType,
                 ).route,
         )
     }
 
     override fun navigateToSearch() {
+        logOpening(screen = "search")
         navController.navigate(
             SearchScreenDestination.route,
         )
     }
+
+    // Called before navigate(), so the request is in the log even if navigate() throws.
+    private fun logOpening(
+        screen: String,
+        arguments: String = "none",
+    ) {
+        Log.d(TAG, "Opening $screen from ${currentRoute()}, arguments: $arguments")
+    }
+
+    // The route pattern of the current destination, without the argument values.
+    private fun currentRoute(): String =
+        navController.currentDestination?.route ?: "unknown route"
+
+    private companion object {
+        const val TAG = "CategoriesNavigator"
+    }
 }
